The wait timer and the countdown in TripTimer each carry their own copy of the same two things: the check for a live subscription, and the setup of a one-second interval on the main thread. A change to the tick or the check has to be made twice, and the timers can drift apart. State each rule once, with both timers behaving exactly as they do today.

startWaitTimer and startCountDown open in the same way. Each tests its own Disposable field for being non-null and not disposed, using a `!!` on a mutable property, and returns if the timer is live. Each then builds an ObservableInterval with an initial delay of 0L, a period of 1L, TimeUnit.SECONDS and AndroidSchedulers.mainThread(), and subscribes to it. Only the field and the work done per tick differ. Nothing ties the two copies together, so someone could change the period, the scheduler or the check in one timer and miss the other. ObservableInterval is also an internal RxJava class, so it is better constructed in one place than in two.

I move the check into a private extension on `Disposable?` named isRunning, and the interval into a private function, everySecond, which takes the tick body and returns the Disposable. The start methods keep their fields, their early return and their tick bodies. I considered one helper that would both check and subscribe, but it does not suit the countdown: startCountDown sets countDownSeconds to 0 between the check and the subscription. That reset must not happen when a start is ignored, because it would restart the count of a running countdown. Two small helpers leave that order visible in the method itself.

Take startWaitTimer with waitSeconds at 5 and waitDisposable null. Today the check falls through, the interval emits at once, and the first TimeBean carries 6. With the helpers, isRunning returns false for null, everySecond subscribes with the same 0L delay, and the first TimeBean again carries 6. A second call while that subscription is live returns early in both versions, so no second timer is stacked. For startCountDown with seconds 3, the count is 1 on the first tick under either version, and it reaches 3 two ticks later.

The edge cases sit in the check. A field can be null, can hold a disposed Disposable, or can hold a live one, and only the last may block a start. isRunning tests null first and then isDisposed, so all three cases come out as before, and the `!!` is no longer needed because the receiver is smart cast. The interval's emitted number is ignored today, so everySecond takes a function without parameters and drops that number itself. AndroidSchedulers.mainThread() is still looked up on each start.

Both helpers are private and the public signatures do not change, so callers need no attention; TripTimerCallback, for example, simply forwards to startWaitTimer. No import changes either. A test should pin down three things: that a second start during a running timer adds no extra ticks, that an ignored startCountDown leaves countDownSeconds alone, and that a start after a stop works again. Such a test probably needs a controllable main-thread scheduler, so that it does not wait on real seconds.

@@ -113,16 +113,15 @@
      * interval emits immediately, so the first value is the old count plus one.
      */
     fun startWaitTimer(type: Int) {
-        if (waitDisposable != null && !waitDisposable!!.isDisposed) {
+        if (waitDisposable.isRunning()) {
             return
         }
 
-        waitDisposable = ObservableInterval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    waitSeconds++
-                    countDownLiveData.value = TimeBean(waitSeconds, type)
-                    "-----currentWaiTime----*$waitSeconds".logi<TripTimer>()
-                }
+        waitDisposable = everySecond {
+            waitSeconds++
+            countDownLiveData.value = TimeBean(waitSeconds, type)
+            "-----currentWaiTime----*$waitSeconds".logi<TripTimer>()
+        }
     }
 
     fun stopWaitTimer() {
@@ -130,15 +129,26 @@
         waitDisposable = null
     }
 
+    /** True only for a subscription that exists and has not been disposed. */
+    private fun Disposable?.isRunning(): Boolean = this != null && !this.isDisposed
+
+    /**
+     * Runs onTick on the main thread, first without delay and then once a second, until the
+     * returned Disposable is disposed.
+     */
+    private fun everySecond(onTick: () -> Unit): Disposable =
+        ObservableInterval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onTick() }
+
     //开始倒计时
     fun startCountDown(type: Int, seconds: Int, isAutoCancel: Int, distance: Int, confirmFreight: Int) {
-        if (countDownDisposable != null && !countDownDisposable!!.isDisposed) {
+        if (countDownDisposable.isRunning()) {
             return
         }
         // Reset on every start so each countdown begins from zero.
         countDownSeconds = 0
-        countDownDisposable = ObservableInterval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe {
+        countDownDisposable =
+            everySecond {
                 // The interval fires at once, so the count is 1 at start and reaches seconds after
                 // seconds minus one further ticks; with seconds 3 it ends about two seconds in. A
                 // seconds value of 0 or less never matches, so that timer runs until
